The selectable gear list used on the create-list and edit-list gear tabs has no way to narrow what it shows. With a large inventory the user has to expand groups and scroll to find one item to tick. The list should be able to show only the gear whose name or brand contains some typed text, ignoring case, or every item of a group whose title contains it. Groups with nothing left should be hidden, and clearing the text should show everything again. Selection, thumbnails and the lookup of a clicked item by name must keep working unchanged while a filter is in force.

Today the adapter reads straight from what the constructor receives. Group positions index expandableListTitle, and each title looks up its children in listViewModel. getGroupCount, getGroup, getChildrenCount and getChild all go to those two structures directly. There is nothing between the data and the rows, so the only way a caller could narrow the list would be to build a new title list and map and create a new adapter. That would also break the callers' habit of resolving a clicked item with getListChild against the same containers the rows are drawn from.

The missing piece is a view of the data that can be smaller than the data itself. I want a second pair of structures, visibleTitles and visibleModel, that everything position-based reads from. With no filter set they are simply the constructor's own list and map, the same references and not copies. That matters because callers may change the map or the title list in place and then call notifyDataSetChanged. If I copied eagerly in the constructor, those changes would stop showing up. With an empty filter the adapter behaves exactly as it does now, down to the object identity of what getChild returns.

When a filter is set, I build filtered copies. The titles go into a new ArrayList, the lists go into a new HashMap, and every child list is a new ArrayList holding the very same CheckboxGearContainer objects. Because the objects are shared, a caller that finds an item through getListChild and flips its selected flag still changes what the row draws. I keep getListChild on the full listViewModel on purpose. An item hidden by the filter is still a valid item, and callers resolve clicks by name against the whole model. I only extend its comment so that this stays explicit.

The matching rule keeps a whole group when its title contains the text, since typing "stove" should probably show every stove. Otherwise it keeps the children whose name or brand contains the text. A group with no surviving children is dropped, including a title that has no map entry at all. Unfiltered, such a title still shows as an empty group, as the getGroupCount comment says, so I rewrite that comment to say the group count now comes from the visible titles. The text is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way. A null or blank query means no filter. A null brand or title simply does not match, so it throws nothing.

Here is an example. The titles are "Tents" and "Stoves". Tents holds Hubba with brand MSR. Stoves holds Pocket Rocket with brand MSR and Flash with brand Jetboil. Today getGroupCount() is 2, getChildrenCount(1) is 2 and getGroupId(1) is 1, and no query changes that. With the text "jet", the visible titles become just "Stoves" holding Flash. getGroupCount() is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the same Flash object that getListChild("Flash") returns. With "msr", both groups stay, each holding one item, Hubba and Pocket Rocket.

Group ids need care because hasStableIds returns true and getGroupId returns the position. Under a filter, positions shift: in the "jet" case, Stoves sits at position 0 but was group 1. The list widget probably uses stable group ids to carry expanded state across data changes, so reporting 0 would make it treat Stoves as if it were Tents. I record the original index of each visible group in a parallel list while filtering. getGroupId returns that index when a filter is active and the position is in range, and falls back to the position otherwise. Unfiltered, this list is null, so getGroupId returns listPosition exactly as before.

I leave getChildId alone. It already returns the position within the group, so ids repeat across groups even today. Making child ids globally stable would be a different change, and filtering does not make that existing trait worse in a way callers depend on.

The filter has to survive data changes. A caller that changes a quantity or selection probably calls notifyDataSetChanged afterwards. If the filtered copies were stale, newly added items would not show and removed ones would linger. So I override notifyDataSetChanged to rebuild the visible structures from the current title list and map before calling the superclass. With an empty filter, that rebuild just points back at the originals, which is cheap. The setter applies the filter and then calls the superclass notification directly, to avoid filtering twice.

I considered implementing Filterable with an android Filter, which the platform suggests for adapters. Its performFiltering runs on a worker thread and would read listViewModel and expandableListTitle while the UI thread may be changing them, with no locking anywhere in this class. The lists are small and filtering is a linear scan, so a plain synchronous setter on the UI thread is simpler and safe. Callers can hook it to a text watcher themselves.

The public surface grows only by the setter, which callers must name to use, and the notifyDataSetChanged override, which keeps its signature. The constructor signature, getListChild, and every existing method signature stay as they are. The create-list tab constructs the adapter with getActivity(), a group list, the model map and true, and resolves clicks with getListChild. The edit tab does the same through an ExpandableListAdapter-typed reference and a cast. Both keep compiling and keep receiving the same container objects.

The new code needs ArrayList, Map and Locale imported. HashMap and List are already imported. visibleModel is declared as Map so that it can hold either the constructor's HashMap or the filtered HashMap, and the final listViewModel field keeps its declared type.

There are some edge cases. If the title list contains a duplicate title, both positions survive or both drop, and both point at the same filtered list, which mirrors today's lookup by key. If the query matches nothing, every group is hidden, getGroupCount is 0, and getGroup and getChild fall into their existing catch blocks for any stray position. The existing try/catch wrappers in getChild, getChildrenCount and getGroup stay, now guarding the visible structures instead of the originals.

A test should check several things. An empty or whitespace query leaves getGroupCount, getChildrenCount and getGroupId identical to the unfiltered values. A query matching only a brand keeps just those children. A query matching a title keeps that whole group. getGroupId under a filter returns the original index. getListChild still finds an item the filter hides. getChild under a filter returns the identical container instance. A test should also add a child to the map after filtering and then call notifyDataSetChanged, and the new child should appear only if it matches.

What the rows draw does not change: setItemState, populateItemData and setImage still receive a CheckboxGearContainer from getChild and bind it as before. Only which containers reach them, and at which positions, depends on the filter.

@@ -27,9 +27,12 @@
 import com.melvitix.software.branenia.util.ValidationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,15 @@
    */
   private final HashMap<String, List<CheckboxGearContainer>> listViewModel;
   private final boolean hasThumbnails;
+  /**
+   * What the list shows: the constructor's title list and map themselves while no name filter is
+   * set, otherwise filtered copies holding the same container objects.
+   */
+  private List<String> visibleTitles;
+  private Map<String, List<CheckboxGearContainer>> visibleModel;
+  /** Index in expandableListTitle of each visible group, or null while no filter is set. */
+  private List<Integer> visibleGroupIndexes;
+  private String nameFilter = "";
 
   public GearSelectableExpandableListAdapter(Context context,
                                              List<String> expandableListTitle,
@@ -54,13 +66,15 @@
     this.expandableListTitle = expandableListTitle;
     this.listViewModel = expandableListDetail;
     this.hasThumbnails = renderImages;
+    this.visibleTitles = expandableListTitle;
+    this.visibleModel = expandableListDetail;
   }
 
   @Override
   public Object getChild(int listPosition, int expandedListPosition) {
     try {
       // An out-of-range position or a title without a list is caught, logged and turned into null.
-      return this.listViewModel.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+      return this.visibleModel.get(this.visibleTitles.get(listPosition)).get(expandedListPosition);
     } catch (Exception e) {
       Log.e("getChild", "Error occurred: " + e.getMessage());
       return null;
@@ -153,6 +167,7 @@
     // Scans groups in the map's iteration order, which HashMap does not define, and each group's
     // list in order, returning the first container whose name equals childName, or null if none
     // does; a name repeated across groups resolves to whichever comes first in that order.
+    // The whole model is searched, so items hidden by a name filter are found as well.
     Iterator<List<CheckboxGearContainer>> iterator = listViewModel.values().iterator();
     while (iterator.hasNext()) {
       for (CheckboxGearContainer child : iterator.next()) {
@@ -168,7 +183,7 @@
   public int getChildrenCount(int listPosition) {
     try {
       // Failures are logged and reported as an empty group.
-      return this.listViewModel.get(this.expandableListTitle.get(listPosition)).size();
+      return this.visibleModel.get(this.visibleTitles.get(listPosition)).size();
     } catch (Exception e) {
       Log.i("getChildrenCount()", "Error when getting children count: " + e.getMessage());
       return 0;
@@ -178,7 +193,7 @@
   @Override
   public Object getGroup(int listPosition) {
     try {
-      return this.expandableListTitle.get(listPosition);
+      return this.visibleTitles.get(listPosition);
     } catch (Exception e) {
       Log.e("--getGroup()", "Error when getting group: " + e.getMessage());
       return 0;
@@ -187,13 +202,17 @@
 
   @Override
   public int getGroupCount() {
-    // The group count comes from the title list alone, so titles without map entries still appear
-    // as empty groups.
-    return this.expandableListTitle.size();
+    // The group count comes from the visible titles alone. Without a filter, titles without map
+    // entries still appear as empty groups; under a filter, groups without matches are hidden.
+    return this.visibleTitles.size();
   }
 
   @Override
   public long getGroupId(int listPosition) {
+    // Under a filter the id stays the group's index in the full title list, so ids remain stable.
+    if (visibleGroupIndexes != null && listPosition >= 0 && listPosition < visibleGroupIndexes.size()) {
+      return visibleGroupIndexes.get(listPosition);
+    }
     return listPosition;
   }
 
@@ -223,5 +242,64 @@
     return true;
   }
 
+  /**
+   * Shows only the gear whose name or brand contains the given text, ignoring case, plus every item
+   * of a group whose title contains it. Groups left without items are hidden. A null or blank text
+   * shows everything again. The filter stays in force across notifyDataSetChanged calls.
+   */
+  public void setNameFilter(String query) {
+    nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild the filtered copies so that changes made to the title list or the map show up while
+    // a filter is set.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter.isEmpty()) {
+      visibleTitles = expandableListTitle;
+      visibleModel = listViewModel;
+      visibleGroupIndexes = null;
+      return;
+    }
+    List<String> titles = new ArrayList<>();
+    Map<String, List<CheckboxGearContainer>> model = new HashMap<>();
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < expandableListTitle.size(); i++) {
+      String title = expandableListTitle.get(i);
+      List<CheckboxGearContainer> children = listViewModel.get(title);
+      List<CheckboxGearContainer> matches = new ArrayList<>();
+      if (children != null) {
+        if (containsNameFilter(title)) {
+          matches.addAll(children);
+        } else {
+          for (CheckboxGearContainer child : children) {
+            if (containsNameFilter(child.getName()) || containsNameFilter(child.getBrand())) {
+              matches.add(child);
+            }
+          }
+        }
+      }
+      if (!matches.isEmpty()) {
+        titles.add(title);
+        model.put(title, matches);
+        indexes.add(i);
+      }
+    }
+    visibleTitles = titles;
+    visibleModel = model;
+    visibleGroupIndexes = indexes;
+  }
+
+  private boolean containsNameFilter(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
  
 }
